The paged list can fire more than one request at a time. Reaching the last row asks for the next page again while the previous request is still open, and a pull-to-refresh, autoRefresh or a resume can start a page-1 request while a next-page request is in flight. The answers then arrive in any order. Pages get appended twice, pages get skipped, or an older page ends up as the first page.

The list should have at most one request open at a time. A next-page fetch asked for during a load should be dropped. A pull or autoRefresh asked for during a load should still happen, right after the running request is answered.

The class keeps its paging state in three places. mCurrentPageIndex is the page findData should ask for. mStartIndex is the number of rows already loaded, and 0 means the next success replaces the rows. mIsLastPage blocks further next-page loads. findData is abstract and is probably asynchronous in the subclasses. They answer later through loadSucPullRefresh or loadFailPullRefresh. Nothing in the class records that a request is still open, so every trigger calls findData straight away.

onLastItemVisible only checks mIsLastPage. It fires whenever the last row comes into view, and with this library that probably happens again each time the user scrolls away from the footer and back. Take page 1 returning 20 rows. The state becomes mStartIndex 20 and page 2. The user reaches the bottom and page 2 is requested. The user nudges the list and reaches the bottom again, so page 2 is requested a second time. Both answers succeed. The first appends and moves to page 3. The second appends the same 20 rows again and moves to page 4. The list now holds 60 rows with a duplicated block, and page 3 is never fetched.

Reloads have the same problem in the other direction. Suppose a page-2 request is open and the user pulls from the top. onRefresh resets to page 1 with mStartIndex 0 and calls findData. If the page-2 answer arrives first, loadSucPullRefresh sees mCurrentPageIndex == 1. It clears the rows, shows page 2 as the first page and moves to page 2. The page-1 answer then finds mStartIndex 20 and appends after it. autoRefresh behaves the same way. onResume only guards against the list's own REFRESHING state. A first-page load that was started before the activity paused and is still open gets a second copy.

The cause is a missing in-flight flag. I am adding a private mIsLoading, plus a small requestData helper that refuses when the flag is set and otherwise sets it and calls findData. Both answer paths clear the flag at their very end. That way a subclass whose findData answers synchronously still sees a consistent state. The flag is set before findData runs, so a synchronous answer clears it rather than leaving it stuck.

Next-page requests and reloads need different handling when a request is open. A second next-page request is simply redundant, so onLastItemVisible drops it. It also switches the footer to the loading style only when a request really started. onResume's reload is opportunistic, so it is also skipped while loading, together with its startRefresh call.

A user pull or an autoRefresh call is an explicit wish, though, and dropping it would be wrong. I could reset the counters at once and let both answers race, but that is exactly the mixed-up ordering described above. I could try to tell a stale answer from a fresh one, but findData and the bean belong to subclasses, so that is not possible without touching every subclass. So the reload is remembered in a second flag, mIsReloadPending. When the running request is answered, that answer is applied normally against the counters it was made for. Then the reload resets mStartIndex, mCurrentPageIndex and mIsLastPage and requests page 1. The reset itself moves into a reloadData helper shared by onRefresh and autoRefresh, so both follow the same path.

With the new lines, the first example gives one page-2 request and 40 rows, with page 3 next. In the pull example, the page-2 answer appends to 40 rows and moves to page 3. Then the pending reload asks for page 1, whose answer clears the rows and leaves 20 rows and page 2. A failed answer does the same. The footer shows the failed style and the pending reload starts after it.

There are a few edge cases. A pull during a load now closes the header when the stale answer arrives, because loadSucPullRefresh calls onRefreshComplete, while the reload runs without a visible header. I accept that; adding a second startRefresh there would lean on library behaviour I have not checked. Several pulls during one load collapse into a single pending reload, which is what the user wants. If a subclass never answers a request, the flag stays set and later fetches are blocked. Subclasses probably always answer through one of the two methods, but that still has to be checked. onPullEvent and the mIsPullRefresh handling stay as they are. startRefresh from onResume still reaches onRefresh with mIsPullRefresh false and does nothing there.

Callers of autoRefresh will notice one difference: during an open request it no longer calls findData at once but after the answer. The class header comment needs a sentence about the one-request rule. onResume's inline comment should mention the new condition.

A test should pin down several cases. Two onLastItemVisible calls before an answer produce one findData call. A pull during an open page-2 request produces exactly one further findData, issued only after the answer, with the page index back at 1. After a failure the flag is clear and the next visible-last-row event requests the same page again.

@@ -3,7 +3,9 @@
  * reports back through loadSucPullRefresh or loadFailPullRefresh, which update mItemRules, the
  * page counters and the footer style. A user pull from the top, autoRefresh, and onResume while
  * still on page 1 restart from page 1. Reaching the last visible row fetches the next page until a
- * response carries the end-page status. Subclasses must call setItemLayout before
+ * response carries the end-page status. Only one request runs at a time: a next-page fetch and the
+ * onResume reload are skipped while one is running, and a pull or autoRefresh asked for meanwhile
+ * starts once the running request is answered. Subclasses must call setItemLayout before
  * setPullToRefreshListView, because the adapter is handed to the list there, and both must run
  * before onResume, which uses the list.
  */
@@ -52,6 +54,16 @@
      * clears it.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Set while a findData request started by this class has not yet been answered through
+     * loadSucPullRefresh or loadFailPullRefresh; no second request starts while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts as soon
+     * as that request is answered.
+     */
+    private boolean mIsReloadPending = false;
 
     protected BaseSimpleAdapter mAdapter;
 
@@ -80,12 +92,13 @@
             list.onRefreshComplete();
         }
         // 每次重新加载
-        if (list.getState() != PullToRefreshBase.State.REFRESHING && list.getVisibility() == View.VISIBLE
-                && mCurrentPageIndex == 1) {
-            // Reloads only when the list is not already refreshing, is shown, and is still on page
-            // 1. That holds until a first page loads that is not the end page.
+        if (!mIsLoading && list.getState() != PullToRefreshBase.State.REFRESHING
+                && list.getVisibility() == View.VISIBLE && mCurrentPageIndex == 1) {
+            // Reloads only when no request is running, the list is not already refreshing, is
+            // shown, and is still on page 1. That holds until a first page loads that is not the
+            // end page.
             list.startRefresh();
-            findData();
+            requestData();
         }
         MobclickAgent.onResume(this);
     }
@@ -122,10 +135,49 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!mIsLastPage) { // 不是最后一页才允许继续加载
-            findData();
+        // 不是最后一页才允许继续加载; a request that is still running makes this one redundant
+        if (!mIsLastPage && requestData()) {
             // The footer switches to the loading style while the next page is requested.
             mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, true);
+        }
+    }
+
+    /**
+     * Starts a findData request unless one is still running.
+     * 
+     * @return true if a request was started
+     */
+    private boolean requestData() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        findData();
+        return true;
+    }
+
+    /**
+     * Restarts from page 1, or remembers to do so once the running request is answered.
+     */
+    private void reloadData() {
+        if (mIsLoading) {
+            mIsReloadPending = true;
+            return;
+        }
+        mStartIndex = 0;
+        mCurrentPageIndex = 1;
+        mIsLastPage = false;
+        requestData();
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload asked for meanwhile.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            reloadData();
         }
     }
 
@@ -134,11 +186,8 @@
         // Refresh callbacks not preceded by a user pull do nothing here, because onResume and
         // autoRefresh call findData themselves.
         if (mIsPullRefresh) {
-            // 重载数据
-            mStartIndex = 0;
-            mCurrentPageIndex = 1;
-            mIsLastPage = false;
-            findData();
+            // 重载数据; waits for a running request to be answered first
+            reloadData();
         }
         mIsPullRefresh = false;
     }
@@ -162,17 +211,15 @@
         // The footer shows the failed style; the page counters stay as they were, so the next
         // attempt asks for the same page.
         mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Failed, true);
+        finishLoad();
     }
 
     /**
      * 开始刷新
      */
     public void autoRefresh() {
-        // 重载数据
-        mStartIndex = 0;
-        mCurrentPageIndex = 1;
-        mIsLastPage = false;
-        findData();
+        // 重载数据; waits for a running request to be answered first
+        reloadData();
     }
 
     /**
@@ -209,6 +256,7 @@
         } else {
             invisibleEmptyLayout();
         }
+        finishLoad();
     }
 
     public boolean isContainsItem(ViewRuleSet item) {
